The cover flow jumps straight to the new image when the user swipes. The front image is simply replaced, so it is hard to tell which way the row moved, and images further out never slide in. The row should glide to its new place over a short moment. Images should grow or shrink and brighten or fade as they move, and the next image along should slide in from the edge. Taps should still select the chosen image. "Selection changed" should be reported once the row has come to rest, not straight away.

At present the view keeps only one notion of where it is: the integer `selected`. `onDraw` draws the images at offsets -1, 1 and 0 from that index. `drawCover` gives offset 0 the full `base` size and alpha 255, and gives the two neighbours 0.7 of that size, alpha 140 and a horizontal shift of `offset * base * 0.7f`. `step` changes `selected`, calls `invalidate()` and posts `settle` straight away. So a swipe produces exactly one new frame in which everything already sits in its final place. Nothing in the view describes the moment in between, and that is why the row snaps.

To get a slide I need a second, fractional position that trails `selected` for a short time. The choice then is how to store and advance it. I could keep a `position` field and move it forward inside `onDraw`. That ties the animation to how often frames arrive, and it leaves `step` with a stale value if a second swipe comes before the next draw. I would rather make the position a pure function of time. I record where the row stood when the slide began (`fromPosition`) and when it began (`slideStart`), and a small method `currentPosition` works out the eased value from `SystemClock.uptimeMillis()`. Both `step` and `onDraw` ask that one method, so they always agree.

For the easing I use a quadratic ease-out, `1 - (1 - t)^2`. It starts fast and settles gently, which suits a response to a fling, and it needs no interpolator object. The slide lasts `SLIDE_MILLIS`, 250 milliseconds, which is long enough to read the direction and short enough not to slow anyone down. Once the elapsed time reaches that length, `currentPosition` returns `selected` exactly, so the resting state is an exact integer and not something merely close to one.

A second swipe during a slide should carry on from where the row is at that moment. Because `step` sets `fromPosition = currentPosition()` before it changes `selected`, a quick run of swipes chains smoothly and does not jump back to the previous whole index. The bounds check against `count` stays as it is, so a swipe at either end still does nothing and starts no slide.

Drawing has to change from offsets to real indices. `drawCover` now takes an index and the current position. It works out `d = index - position` and uses `far = |d|` to blend the size linearly from `base` at distance 0 to `0.7 * base` at distance 1, and to keep 0.7 beyond that. Alpha goes from 255 at distance 0 to 140 at distance 1, then falls linearly to 0 at distance 2, so an image coming in from the edge fades in instead of popping. Anything at distance 2 or more is skipped. The horizontal shift keeps the old spacing, `d * base * 0.7f`.

At rest the result is identical to today. With `position == selected`, the neighbours have `far == 1` and get alpha 140, size 0.7 base and a shift of one spacing, while the chosen image gets full size and 255. The images at distance 2 are skipped. So nothing a user sees changes once the row is still.

Draw order still matters, because nearer images must cover farther ones. `onDraw` rounds the position to a centre index. It draws centre ±2 first, then ±1, then the centre itself. During a slide the rounded centre is always the image nearest the middle, so it lands on top. The two images at distance 1 from the centre rarely overlap each other enough for their relative order to show.

`onDraw` has to keep frames coming while the row moves. If the current position differs from `selected` it calls `invalidate()` again. When the slide ends `currentPosition` returns `selected` exactly, the comparison fails and redrawing stops. I avoid `postOnAnimation` so the view makes no new demands on the platform level.

The tap target needs care. `front` used to be filled when offset 0 was drawn. Now it is filled whenever the index drawn equals `selected`, so a tap during a slide hits where the chosen image is drawn at that moment. At rest this is the same rectangle as before. If the chosen bitmap is missing, `front` keeps its old bounds, exactly as it does today.

The timing of `onSelectionChanged` changes, and callers will notice. Today `settle` is posted to the next turn of the message loop. I switch to `postDelayed(settle, SLIDE_MILLIS)`, keeping the `removeCallbacks` before it, so "changed" arrives once the row has come to rest. A run of swipes still yields a single "changed" for the last index. `onSelectionChanging` is still called at once from `step` with the new index. The level screen implements all three callbacks, and it probably uses "changed" to update details of the chosen level. Getting that a quarter of a second later, in step with the motion, is the intent.

`setNumberOfImages` has to stop any slide in progress, because the old `fromPosition` may point past the new count. It sets `fromPosition` to the clamped `selected` and pushes `slideStart` back by `SLIDE_MILLIS`, so `currentPosition` returns `selected` at once. `slideStart` starts at zero, so a fresh view also counts as at rest.

A worked case, with count 3 and selected 0, swiping left. Under the present lines the next frame shows image 1 at the centre at full size with alpha 255, image 0 at the left at 0.7 size with alpha 140, image 2 at the right likewise, and "changed" arrives on the next loop turn. Under the new lines, 125 ms in, t is 0.5 and the eased value is 0.75, so position is 0.75 and the centre rounds to 1. Image 0 has d = -0.75: size 0.775 base, alpha 169. Image 1 has d = 0.25: size 0.925 base, alpha 226. Image 2 has d = 1.25: size 0.7 base, alpha 105. At 250 ms everything matches the old final frame, and "changed" for index 1 fires.

A second case is a swipe right at index 0. `next` is -1, `step` returns before touching `fromPosition` or `slideStart`, and nothing moves or is reported, the same as today. Negative indices are now rejected in `drawCover` before the bitmap lookup.

A test should pin down a few things. `currentPosition` equals `selected` once `SLIDE_MILLIS` has passed and lies strictly between the old and new index before that. At rest the drawn rectangles and alphas match the old offset layout. "Changed" fires once after a burst of swipes. A tap on the chosen image still reports its index. I also fix the class comment and the comments on `step`, `onDraw` and `drawCover` so they describe the slide.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
@@ -13,7 +14,8 @@
 
 /**
  * Shows a row of images with the chosen one in front and its neighbours smaller at the sides. A
- * horizontal swipe moves the choice by one; a tap on the front image selects it.
+ * horizontal swipe moves the choice by one and the row slides there; a tap on the front image
+ * selects it.
  */
 public class CoverFlowView extends View {
 
@@ -38,6 +40,11 @@
 	private int selected;
 	/** Set once a drag has moved the choice, so one drag moves it only once. */
 	private boolean swiped;
+	/** Where the row stood when the current slide began. */
+	private float fromPosition;
+	/** When the current slide began, in uptime milliseconds. */
+	private long slideStart;
+	private static final long SLIDE_MILLIS = 250;
 
 	private final Runnable settle = new Runnable() {
 		public void run() {
@@ -94,20 +101,38 @@
 	public void setNumberOfImages(int count) {
 		this.count = count;
 		selected = Math.max(0, Math.min(selected, count - 1));
+		// A new set of images shows at once, without a slide.
+		fromPosition = selected;
+		slideStart = SystemClock.uptimeMillis() - SLIDE_MILLIS;
 		invalidate();
 	}
 
-	/** Moves the choice by dir (-1 or 1) if there is an image there. */
+	/**
+	 * Moves the choice by dir (-1 or 1) if there is an image there, sliding the row from where it
+	 * stands now. The choice is reported as changed once the slide is over.
+	 */
 	private void step(int dir) {
 		int next = selected + dir;
 		if (next < 0 || next >= count)
 			return;
+		fromPosition = currentPosition();
+		slideStart = SystemClock.uptimeMillis();
 		selected = next;
 		invalidate();
 		if (listener != null)
 			listener.onSelectionChanging(this, next);
 		removeCallbacks(settle);
-		post(settle);
+		postDelayed(settle, SLIDE_MILLIS);
+	}
+
+	/** Where the row stands now: between fromPosition and selected while sliding, else selected. */
+	private float currentPosition() {
+		long elapsed = SystemClock.uptimeMillis() - slideStart;
+		if (elapsed >= SLIDE_MILLIS)
+			return selected;
+		float t = (float) elapsed / SLIDE_MILLIS;
+		t = 1 - (1 - t) * (1 - t);
+		return fromPosition + (selected - fromPosition) * t;
 	}
 
 	@Override
@@ -117,25 +142,40 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The neighbours first, so the front image covers them.
-		drawCover(canvas, -1);
-		drawCover(canvas, 1);
-		drawCover(canvas, 0);
+		float position = currentPosition();
+		int center = Math.round(position);
+		// The farthest images first, so the nearer ones cover them.
+		for (int d = 2; d > 0; d--) {
+			drawCover(canvas, center - d, position);
+			drawCover(canvas, center + d, position);
+		}
+		drawCover(canvas, center, position);
+		// Keep drawing until the slide is over.
+		if (position != selected)
+			invalidate();
 	}
 
-	/** Draws the image at offset from the chosen one; the front one's bounds go to front. */
-	private void drawCover(Canvas canvas, int offset) {
-		Bitmap b = bitmaps.get(selected + offset);
-		if (b == null || selected + offset >= count)
+	/**
+	 * Draws the image at index where it stands when the row is at position: full size and opaque
+	 * in the middle, smaller and fainter one step out, fading away two steps out. The chosen one's
+	 * bounds go to front.
+	 */
+	private void drawCover(Canvas canvas, int index, float position) {
+		if (index < 0 || index >= count)
+			return;
+		Bitmap b = bitmaps.get(index);
+		float d = index - position, far = Math.abs(d);
+		if (b == null || far >= 2)
 			return;
 		float base = Math.min(getHeight() * 0.9f, getWidth() * 0.5f);
-		float scale = (offset == 0 ? base : base * 0.7f) / Math.max(b.getWidth(), b.getHeight());
-		float cx = getWidth() / 2f + offset * base * 0.7f, cy = getHeight() / 2f;
+		float size = far < 1 ? base * (1 - 0.3f * far) : base * 0.7f;
+		float scale = size / Math.max(b.getWidth(), b.getHeight());
+		float cx = getWidth() / 2f + d * base * 0.7f, cy = getHeight() / 2f;
 		rect.set(cx - b.getWidth() * scale / 2, cy - b.getHeight() * scale / 2,
 				cx + b.getWidth() * scale / 2, cy + b.getHeight() * scale / 2);
-		paint.setAlpha(offset == 0 ? 255 : 140);
+		paint.setAlpha(far < 1 ? Math.round(255 - 115 * far) : Math.round(140 * (2 - far)));
 		canvas.drawBitmap(b, null, rect, paint);
-		if (offset == 0)
+		if (index == selected)
 			front.set(rect);
 	}
 }
